Some failures on the service order list give the user no feedback. If the list request comes back marked as failed, the load-more spinner keeps running and no message appears. If changing an order's address fails with a network or parsing error, nothing happens at all. A successful list response with no body crashes. Each of these cases should end visibly and safely.

In getDataInfoList the success callback calls finishRefresh first, then does everything else inside `if (data.isRequestSucceed())`. There is no else branch. The comment above it even says that an unsucceeded response leaves the load-more indicator as it was. On a pull-to-refresh that is harmless, because finishRefresh already ran. On a load-more the footer stays in its loading state and the server's message is dropped. The user sees a spinner that never resolves and gets no hint why.

Inside the succeeded branch, `data.getData().getItems()` assumes a body is always present. A succeeded response whose data is null throws inside the callback instead of ending paging.

changeAddress has a similar gap. Its onFail only acts when the exception is a ResultException. A timeout, a lost connection or a parse error falls through the instanceof check and nothing is shown. The user has just picked an address and is left unsure whether the order changed.

For the list, I will give the outer check an else branch. It calls finishLoadMore when the refresh layout exists and toasts data.getMessage(). It does not touch the rows or paGe, so the next load-more retries the same page. I am not calling finishLoadMoreWithNoMoreData here. A server-side failure does not mean the list is exhausted, and marking it so would block further paging until a refresh clears the flag.

I also read the body into a local and treat a null body as a null items list. The existing empty-page path then handles it: it ends paging and, on page 1, clears the rows and shows the empty state. I prefer that to adding a separate error path, because a succeeded response without data carries no message worth showing.

The comment above the check has to change, since it would otherwise claim the indicator is left alone.

For the address change, I add an else branch to the instanceof check that toasts e.getMessage(). That matches how onFail handles failures in cancelBefore, cancelOrder and the list request. The code-specific dialogs for 11060 and 11061 stay exactly as they are, and so does the toast for other ResultException codes.

Two examples show the difference. A load-more on page 3 that returns isRequestSucceed false with a message leaves the footer loading today and prints nothing. With the change, the footer closes, the message appears, and paGe stays 3. An address change that times out shows nothing today. With the change, the exception message is toasted, and the list is not refreshed because nothing changed.

A test should drive the list callback with an unsucceeded HttpData and check that the item count and paGe are unchanged. It should also check that a succeeded HttpData with null data on page 1 leaves an empty adapter. For changeAddress, a plain IOException passed to onFail should produce a toast and no dialog.

@@ -164,10 +164,12 @@
                         if (smartRefreshLayout != null){
                             smartRefreshLayout.finishRefresh();
                         }
-                        // A response not marked as succeeded leaves the rows, paGe and the
-                        // load-more indicator as they were.
+                        // A response not marked as succeeded keeps the rows and paGe, but closes
+                        // the load-more indicator and shows the server message.
                         if (data.isRequestSucceed()) {
-                            List<OrderFwBean.ItemsBean> items = data.getData().getItems();
+                            // A succeeded response without a body is treated like an empty page.
+                            OrderFwBean bean = data.getData();
+                            List<OrderFwBean.ItemsBean> items = bean != null ? bean.getItems() : null;
                             // A null or empty items list ends paging; on the first page the rows
                             // are cleared and the empty state's retry posts "home_index" with 0 on
                             // the event bus rather than reloading this list.
@@ -216,6 +218,11 @@
                                 // load-more requests page 2 with a page size of 10.
                                 paGe++;
                             }
+                        } else {
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            ToastUtils.show(data.getMessage());
                         }
                     }
 
@@ -400,6 +407,10 @@
                                 ToastUtils.show(e.getMessage());
                             }
 
+                        } else {
+                            // Network and parsing failures carry no code, so only their message
+                            // can be shown.
+                            ToastUtils.show(e.getMessage());
                         }
                     }
                 });
